The shop and assemble tests repeat the same tap sequences by hand. Opening a material's buy panel, finding its buy button, pressing the popup's cancel button and waiting out the result animation are each written out inline, which makes new cases noisy to add. Several behaviours also have no test: the minus button cannot take the buy count below five, the count moves both ways inside its range, cancelling an assembly spends nothing, a second assembly adds to the part count, and spare design books are kept. I'd like those steps reusable and those cases covered.

The class drives two screens through the test device. For the shop, the first test taps the transistor cell, waits 0.4 seconds, then finds the plus button as the parent of the ICONS[0][2] image. The buy panel is that button's parent, and the OK button is the parent of the DRAWABLE_BUTTON_OK region's image. The second test repeats the tap and wait and finds the OK button again from the shop root with the same cast through TextureRegionDrawable. For the assemble screen, `okOf` returns the second bottom button. The cancel button is written inline as `findAll(pop.getBottomGroup(), Button.class).get(0)`, and the 3.2 second wait plus centre tap that closes a finished popup appears only inside `assemblingAPartSpendsItsMaterials`.

This inline repetition is what makes new cases noisy to add. Every new shop case has to repeat three or four lines of lookup to reach the panel, and a new assemble case that needs a second round has to copy the animation wait. So the small feature I want is a set of named steps for the test class. One opens the buy panel for a material id and returns the panel. One returns the buy button inside a panel. Next to `okOf` go a cancel counterpart and a step that finishes an assembly. Then I write the missing cases with them.

For the panel helper I keep exactly the lookup the first test already relies on. It taps `cell(shop().getRoot(), EC.class, id)`, waits 0.4 seconds, and returns `image(shop().getRoot(), GameManager.ICONS[0][2]).getParent().getParent()`. The comment about the plus button and its parent moves onto the helper, so it stays true. The first test still checks the "晶体管" label on the cell before opening the panel. It then finds plus and minus inside the returned panel, which is where it already looked for minus. The buy-button helper is the OK-image lookup scoped to a panel. The second test can use it too, because the first test already shows that the OK button sits inside the panel. That test then reads as one line, `buyButtonOf(openBuyPanel(1))`, and it keeps its "5 transistors at 2" comment.

I considered leaving the second test to look up the OK button from the shop root, as it does now. The panel-scoped lookup is stricter, though: it can only find the button of the panel that was just opened. The retry part of that test taps the same `buy` actor twice, so that reference is unchanged.

The first new shop case is the minus floor through the real buttons. The stepper test already checks `setBuyCount` directly, stepping down from a label of "5" and staying at 5. Nothing checks the same through a tap on the minus image ICONS[1][2] followed by a real buy. With nothing held, I open the transistor panel, tap minus once and expect a "5" label. Then I tap buy and expect 300 - 5 * 2 = 290 crystals and 5 transistors in the map. Under the present lines this path is unexercised. With the new case, a floor that breaks only in the button wiring would show up as a count of 0, or as a wrong balance.

The second new shop case covers the stepper's middle range. The existing stepper test only hits the two walls: 90 to 95, then 95 stays 95, and 5 stays 5. A step that only worked near the bounds would pass it. Starting the label and the entity at 50, one step up should give "55" and 55, and two steps down should give "45" and 45. The test sets both the label text and `ec.setNumber`, because the existing test shows both being kept in step, and I do not want to depend on which one `setBuyCount` reads.

The `ALLRESOURCE` entries are static, so a number left on one probably carries into later tests in the same class loader. The existing stepper test happens to end at 5, the count the UI tests expect. My range test therefore puts the entry back to 5 at the end, with a comment saying why.

On the assemble side, `cancelOf` returns the first bottom button, and the doc comment on `okOf` already says that is the closing button. `missingMaterialsAreListedAndNothingIsSpent` switches to it, with no change in which button it taps. `finishAssembly` wraps the 3.2 second wait and the tap at `GLThreadDriver.WIDTH / 2f, GLThreadDriver.HEIGHT / 2f`, and the existing assembly test calls it before asserting `pop.getStage()` is null. The comment about the animation moves onto the helper.

The first new assemble case is cancelling with enough materials. The current cancel path is only reached after a refused assembly, where nothing could be spent anyway. With 12 of material 0 and 30 of material 1, the same stock the successful test uses, I open LINGZHI and press cancel. The popup must leave the stage, the map must still read 12 and 30, and the LINGZHI count must stay null. If cancel ever fell through to the assemble path, the map would read 2 and no key for material 1, exactly as in the success test, so the case tells the two apart.

The second new assemble case is two assemblies in a row. The success test only shows one part being counted, so it cannot tell "set to 1" from "add 1". With 20 of material 0 and 60 of material 1, the first OK should leave 10 and 30. After `finishAssembly`, reopening LINGZHI should show "电子管 × 10/10" in blue, which also checks that the reopened popup reads the reduced stock. The second OK should remove both keys, since both fall to zero, and the part count should be 2.

The third new assemble case is a spare design book. `aDesignedPartNeedsADesignBookAndSpendsOne` only holds one book, so "spends one" and "clears the key" look the same there. Holding two books with id 1000, plus the same 20 of material 50 and 5 of material 100, one HUANXUE assembly should leave 1 in the design book map and count 1 HUANXUE. Under the present suite a version that removed the whole key would still pass; the new case catches it.

Edge cases I watch. The new popup in the double-assembly test is found afresh by `openAssemblyOf`, which searches the stage root, so it does not matter whether the old popup object is reused. `finishAssembly` and `openBuyPanel` call `device.seconds`, which the callers already treat as throwing `InterruptedException`, so both declare it. `TextureRegionDrawable` and `GLThreadDriver` stay imported because the helpers still use them. No import changes are needed.

No existing check is dropped or loosened. The first test still asserts the "4" and "10" labels, the 280 balance, 14 transistors and the slide-away. The retry test still asserts 9 then 0 crystals and 5 transistors. The missing-materials test still asserts its message and the popup closing. The other tests are untouched.

@@ -66,6 +66,21 @@
 		device.frame();
 	}
 
+	/**
+	 * Taps the shop cell of the material with this id and waits for its buy panel to show. The
+	 * plus button is the parent of the ICONS[0][2] image, and its parent is the buy panel.
+	 */
+	private Group openBuyPanel(int id) throws InterruptedException {
+		device.tap(cell(shop().getRoot(), EC.class, id));
+		device.seconds(0.4f);
+		return image(shop().getRoot(), GameManager.ICONS[0][2]).getParent().getParent();
+	}
+
+	/** The buy button of a panel is the parent of its DRAWABLE_BUTTON_OK image. */
+	private static Actor buyButtonOf(Group panel) {
+		return image(panel, ((TextureRegionDrawable) GameManager.DRAWABLE_BUTTON_OK).getRegion()).getParent();
+	}
+
 	@Test
 	public void buyingPartsTakesQuantityTimesPrice() throws InterruptedException {
 		openShop();
@@ -73,13 +88,9 @@
 		assertEquals(12, ShoppingStage.ALLRESOURCE.size());
 		// Already holding 4 transistors, so the panel first shows 4.
 		UserManager.user.getElectronIdCountMap().put(1, 4);
-		Group transistor = cell(shop().getRoot(), EC.class, 1);
-		assertNotNull(findLabel(transistor, "晶体管"));
-		device.tap(transistor);
-		device.seconds(0.4f);
-		// The plus button is the parent of the ICONS[0][2] image, and its parent is the buy panel.
-		Actor plus = image(shop().getRoot(), GameManager.ICONS[0][2]).getParent();
-		Group panel = plus.getParent();
+		assertNotNull(findLabel(cell(shop().getRoot(), EC.class, 1), "晶体管"));
+		Group panel = openBuyPanel(1);
+		Actor plus = image(panel, GameManager.ICONS[0][2]).getParent();
 		assertNotNull(findLabel(panel, "4"));
 		// The count starts at 5 and steps by 5: two taps on plus and one on minus give 5 + 5 + 5 -
 		// 5 = 10.
@@ -87,7 +98,7 @@
 		device.tap(plus);
 		device.tap(image(panel, GameManager.ICONS[1][2]).getParent());
 		assertNotNull(findLabel(panel, "10"));
-		device.tap(image(panel, ((TextureRegionDrawable) GameManager.DRAWABLE_BUTTON_OK).getRegion()).getParent());
+		device.tap(buyButtonOf(panel));
 		// Ten at price 2 costs 20, taken from the starting 300.
 		assertEquals(300 - 10 * 2, UserManager.user.getCurrentDollars());
 		// 4 already held plus 10 bought gives 14.
@@ -103,9 +114,7 @@
 		openShop();
 		// Nine crystals is one short of the cost of 10.
 		UserManager.user.setCurrentDollars(9);
-		device.tap(cell(shop().getRoot(), EC.class, 1)); // 5 transistors at 2
-		device.seconds(0.4f);
-		Actor buy = image(shop().getRoot(), ((TextureRegionDrawable) GameManager.DRAWABLE_BUTTON_OK).getRegion()).getParent();
+		Actor buy = buyButtonOf(openBuyPanel(1)); // 5 transistors at 2
 		device.tap(buy);
 		// A refused buy changes neither the balance nor the materials map.
 		assertEquals(9, UserManager.user.getCurrentDollars());
@@ -121,6 +130,19 @@
 	}
 
 	@Test
+	public void theMinusButtonStopsAtFiveAndTheBuyUsesIt() throws InterruptedException {
+		openShop();
+		Group panel = openBuyPanel(1);
+		// The count starts at 5, and the minus button cannot take it lower.
+		device.tap(image(panel, GameManager.ICONS[1][2]).getParent());
+		assertNotNull(findLabel(panel, "5"));
+		device.tap(buyButtonOf(panel));
+		// Five transistors at 2 cost 10, taken from the starting 300.
+		assertEquals(300 - 5 * 2, UserManager.user.getCurrentDollars());
+		assertEquals(Integer.valueOf(5), UserManager.user.getElectronIdCountMap().get(1));
+	}
+
+	@Test
 	public void theShopLeadsToTheMainAndAssembleScreens() throws InterruptedException {
 		openShop();
 		// Every stage-change button except the one to the main screen leads to the assemble
@@ -217,6 +239,20 @@
 		return findAll(pop.getBottomGroup(), Button.class).get(1);
 	}
 
+	/** The first bottom button closes the popup without assembling. */
+	private Button cancelOf(AssembleElectronPop pop) {
+		return findAll(pop.getBottomGroup(), Button.class).get(0);
+	}
+
+	/**
+	 * Waits out the 3.2 s result animation of a successful assembly, then taps the screen centre,
+	 * which closes the popup.
+	 */
+	private void finishAssembly() throws InterruptedException {
+		device.seconds(3.2f);
+		device.tap(GLThreadDriver.WIDTH / 2f, GLThreadDriver.HEIGHT / 2f);
+	}
+
 	@Test
 	public void assemblingAPartSpendsItsMaterials() throws InterruptedException {
 		openAssemble();
@@ -233,10 +269,43 @@
 		assertFalse(UserManager.user.getElectronIdCountMap().containsKey(1));
 		assertEquals(Integer.valueOf(1), UserManager.user.getComponentIdCountMap().get(RobotComponents.LINGZHI.getId()));
 		assertTrue(savedUser().length() > 0);
-		// After the 3.2 s result animation, a tap at screen centre closes the popup.
-		device.seconds(3.2f);
-		device.tap(GLThreadDriver.WIDTH / 2f, GLThreadDriver.HEIGHT / 2f);
+		finishAssembly();
 		assertNull(pop.getStage());
+	}
+
+	@Test
+	public void cancellingAnAssemblySpendsNothing() throws InterruptedException {
+		openAssemble();
+		// The same stock that assembles LINGZHI, but the popup is closed instead.
+		UserManager.user.getElectronIdCountMap().put(0, 12);
+		UserManager.user.getElectronIdCountMap().put(1, 30);
+		AssembleElectronPop pop = openAssemblyOf(RobotComponents.LINGZHI);
+		device.tap(cancelOf(pop));
+		assertNull(pop.getStage());
+		assertEquals(Integer.valueOf(12), UserManager.user.getElectronIdCountMap().get(0));
+		assertEquals(Integer.valueOf(30), UserManager.user.getElectronIdCountMap().get(1));
+		assertNull(UserManager.user.getComponentIdCountMap().get(RobotComponents.LINGZHI.getId()));
+	}
+
+	@Test
+	public void assemblingTwiceCountsTwoParts() throws InterruptedException {
+		openAssemble();
+		// 20 of material 0 and 60 of material 1 cover two LINGZHI at 10 and 30 each.
+		UserManager.user.getElectronIdCountMap().put(0, 20);
+		UserManager.user.getElectronIdCountMap().put(1, 60);
+		AssembleElectronPop pop = openAssemblyOf(RobotComponents.LINGZHI);
+		device.tap(okOf(pop));
+		assertEquals(Integer.valueOf(10), UserManager.user.getElectronIdCountMap().get(0));
+		assertEquals(Integer.valueOf(30), UserManager.user.getElectronIdCountMap().get(1));
+		finishAssembly();
+		// The reopened popup reads the reduced stock.
+		pop = openAssemblyOf(RobotComponents.LINGZHI);
+		assertEquals(Color.BLUE, findLabel(pop, "电子管 × 10/10").getColor());
+		device.tap(okOf(pop));
+		// Both materials fall to zero and their keys are removed; the part count adds up to 2.
+		assertFalse(UserManager.user.getElectronIdCountMap().containsKey(0));
+		assertFalse(UserManager.user.getElectronIdCountMap().containsKey(1));
+		assertEquals(Integer.valueOf(2), UserManager.user.getComponentIdCountMap().get(RobotComponents.LINGZHI.getId()));
 	}
 
 	@Test
@@ -253,7 +322,7 @@
 		assertEquals(Integer.valueOf(5), UserManager.user.getElectronIdCountMap().get(1));
 		assertNull(UserManager.user.getComponentIdCountMap().get(RobotComponents.LINGZHI.getId()));
 		device.tap(message);
-		device.tap(findAll(pop.getBottomGroup(), Button.class).get(0));
+		device.tap(cancelOf(pop));
 		assertNull(pop.getStage());
 	}
 
@@ -277,6 +346,38 @@
 		assertFalse(UserManager.user.getSiyouIdCountMap().containsKey(1000));
 		assertFalse(UserManager.user.getElectronIdCountMap().containsKey(50));
 		assertEquals(Integer.valueOf(1), UserManager.user.getComponentIdCountMap().get(RobotComponents.HUANXUE.getId()));
+	}
+
+	@Test
+	public void aSpareDesignBookIsKept() throws InterruptedException {
+		openAssemble();
+		UserManager.user.getElectronIdCountMap().put(50, 20);
+		UserManager.user.getElectronIdCountMap().put(100, 5);
+		// Two design books are held, and one assembly spends only one of them.
+		UserManager.user.getSiyouIdCountMap().put(1000, 2);
+		AssembleElectronPop pop = openAssemblyOf(RobotComponents.HUANXUE);
+		device.tap(okOf(pop));
+		assertEquals(Integer.valueOf(1), UserManager.user.getSiyouIdCountMap().get(1000));
+		assertEquals(Integer.valueOf(1), UserManager.user.getComponentIdCountMap().get(RobotComponents.HUANXUE.getId()));
+	}
+
+	@Test
+	public void buyCountStepsBothWaysInsideTheRange() throws InterruptedException {
+		openShop();
+		ShoppingStage shop = (ShoppingStage) shop();
+		EC ec = ShoppingStage.ALLRESOURCE.get(0);
+		CLabel count = new CLabel("50", GameManager.fontDollar36);
+		ec.setNumber(50);
+		// From 50, one step up gives 55 and two steps down give 45.
+		shop.setBuyCount(count, true, ec);
+		assertEquals("55", count.getText().toString());
+		assertEquals(55, ec.getNumber());
+		shop.setBuyCount(count, false, ec);
+		shop.setBuyCount(count, false, ec);
+		assertEquals("45", count.getText().toString());
+		assertEquals(45, ec.getNumber());
+		// The entries are shared, so this one is put back at the starting count of 5.
+		ec.setNumber(5);
 	}
 
 	@Test
